The student check-in list screen forwards tab changes and activity results to its three pages with a fragile fallback. If the page lookup fails, or if a page's own callback throws, the code calls the same callback on the spare instance kept in `list`. That instance may never have been attached, for example after the activity is recreated. Any failure in the fallback then aborts the whole loop, so later pages silently miss their visibility change or result. Each page should be notified on its own, and only attached fragments should receive callbacks. A page that does not exist yet should still start with the correct hidden state.

Today both `onPageSelected` and `onActivityResult` loop over the adapter's pages. For each page they look up the fragment by the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the position, and call the callback on it. The call sits in an inner try, and its catch takes `adapter.getItem(i)`, which is the instance kept in `list`, and calls the same callback on that. The whole loop sits in an outer try whose catch is empty.

That layout has three weaknesses. First, the inner catch catches everything, not only the NullPointerException from a missing tag. If the real, attached fragment throws from its own `onHiddenChanged` or `onActivityResult`, the code calls the callback a second time on the `list` instance, which is a different object only after a recreation. Second, that object is not necessarily attached. After the activity is recreated, `onCreate` builds a fresh `list`, while the fragment manager restores the old fragments under the switcher tags. The `list` instances are then plain objects that were never added, and a callback that reaches for views or `getActivity()` on them probably throws. Third, an exception from the fallback is not caught by the inner try. It escapes to the outer catch and ends the loop, so every later page is skipped without a trace.

A concrete case: the user is on position 1 and selects position 0. Page 0's tag lookup succeeds, but suppose its `onHiddenChanged(false)` throws. The inner catch then calls `onHiddenChanged(false)` on the `list` instance for position 0. If that instance is detached and throws too, the outer catch swallows it. Pages 1 and 2 never receive `true`, so page 1 probably still believes it is visible. The same chain in `onActivityResult` means a result can fail to reach the pages after the one that failed.

I want one place that answers which fragment the pager really has attached for a given position. A private method `findAttachedPage` first tries the tag lookup. Only if that returns null does it fall back to `adapter.getItem(position)`. Either way it returns the fragment only if `isAdded()` is true, and null otherwise. Both loops then call the callback once on that fragment, inside a per-page try. A failure in one page is caught for that page alone, and the loop goes on. The outer try around the whole loop is no longer needed. The only thing it still protected against was the adapter cast, so I replace it with an `instanceof FragmentPagerAdapter` check that returns early.

I considered keeping the exception-driven fallback and only moving the try inside the loop. That would still call callbacks on two different instances for the same page, and it would still hand callbacks to detached fragments. Checking `isAdded()` explicitly states the real condition instead of inferring it from whatever happened to throw.

A page without an attached fragment needs different treatment in each loop. For results, skipping it is right: a fragment that is not attached has no screen to refresh, and when it is created it probably loads its data anyway. For visibility, skipping it would lose information. Each `list` fragment was built with a "hidden" argument, and only type "2" starts with false, to match `setCurrentItem(1)`. If the user selects another tab before that page's fragment is attached, the argument would still say what it said at creation. So for an unattached page I write the new value into its existing arguments bundle with `putBoolean("hidden", ...)`. The fragment probably reads that argument when it builds its view, so it starts in the right state. I modify the existing bundle rather than calling `setArguments`, which is not allowed once a fragment has been added. I also check that `getArguments()` is not null.

Some things stay as they are. The hidden value per page is still false only for the selected position. Every attached page still receives every result regardless of requestCode. The tag format, the tab titles, the offscreen limit and the initial arguments are unchanged. The two callers only start the activity with an Intent, so nothing they depend on moves. The class header comment and the comment inside `onPageSelected` describe the old exception-driven fallback, so both need rewriting. The comment in `intoDate` about the offscreen limit stays true.

Under the new lines, the same example plays out differently. Selecting position 0 sends `onHiddenChanged(false)` to page 0's attached fragment. If that throws, the per-page catch absorbs it and nothing is called on the `list` copy. Pages 1 and 2 still receive `true`. If page 2 had no attached fragment at that moment, its arguments would get "hidden" set to true instead.

A test should pin down several things. Select a tab while one page's fragment throws from `onHiddenChanged`: the remaining pages must still be notified, and the throwing page must not be notified twice. Recreate the activity and then deliver a result: only the restored, tagged fragments must receive `onActivityResult`, and the fresh `list` instances must not. Select a tab before a page is attached: that page's arguments must carry the new hidden value.

@@ -4,7 +4,9 @@
  * opens first. On each page change, every fragment receives onHiddenChanged, which is false only
  * for the selected page. Activity results are forwarded to all three fragments as well. In both
  * cases a fragment is looked up first by its FragmentPagerAdapter tag, and the instance kept in
- * list is used as a fallback.
+ * list is used as a fallback only while it is attached. Pages without an attached fragment get no
+ * callback: results are skipped for them, and on a page change their "hidden" argument is updated
+ * instead. Each page is handled on its own, so a failure in one page does not stop the others.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Student.Activity;
 
@@ -92,24 +94,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        try {
-                            // "android:switcher:<pager id>:<position>" is the tag
-                            // FragmentPagerAdapter gives the fragments it adds. If none exists
-                            // yet, the lookup returns null and the call throws, so the catch uses
-                            // the list instance. Example: selecting position 2 sends true to pages
-                            // 0 and 1 and false to page 2.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
-                            fragment.onHiddenChanged(position == i ? false : true);
-                        } catch (Exception e) {
-                            Fragment fragment = adapter.getItem(i);
-                            fragment.onHiddenChanged(position == i ? false : true);
+                if (!(vp.getAdapter() instanceof FragmentPagerAdapter)) {
+                    return;
+                }
+                FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Example: selecting position 2 sends true to pages 0 and 1 and false to
+                    // page 2. A failure in one page is caught for that page only.
+                    boolean hidden = position == i ? false : true;
+                    try {
+                        Fragment fragment = findAttachedPage(adapter, i);
+                        if (fragment != null) {
+                            fragment.onHiddenChanged(hidden);
+                        } else {
+                            // Not attached yet: keep its "hidden" argument in step so it can
+                            // start from the right state once the pager creates it.
+                            Bundle arguments = adapter.getItem(i).getArguments();
+                            if (arguments != null) {
+                                arguments.putBoolean("hidden", hidden);
+                            }
                         }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
             }
 
@@ -130,22 +137,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // Every fragment receives every result, whatever the requestCode, and any filtering is
-            // left to the fragments. The lookup order and fallback are the same as in
-            // onPageSelected.
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                try {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + i);
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                } catch (Exception e) {
-                    Fragment fragment = adapter.getItem(i);
+        if (!(vp.getAdapter() instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        // Every attached fragment receives every result, whatever the requestCode, and any
+        // filtering is left to the fragments. Pages without an attached fragment are skipped, and
+        // a failure in one page does not keep the result from the others.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                Fragment fragment = findAttachedPage(adapter, i);
+                if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     }
+
+    /**
+     * Returns the fragment actually attached for a page. "android:switcher:<pager id>:<position>"
+     * is the tag FragmentPagerAdapter gives the fragments it adds; after a recreation that is not
+     * the instance in list. The list instance is used only when no tagged fragment exists and it
+     * is attached itself. Returns null when the page has no attached fragment.
+     */
+    private Fragment findAttachedPage(FragmentPagerAdapter adapter, int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        if (fragment == null) {
+            fragment = adapter.getItem(position);
+        }
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
